A clear-message option built or updated with a null conversation type behaves differently on each side of the process boundary. The sender keeps null, while the copy rebuilt from the parcel gets a real type from the written 0. The type should default to NONE, as the field already does, so code comparing or branching on the type sees the same value in both processes.

The field `type` starts out as `Conversation.ConversationType.NONE`, which makes NONE the intended meaning of "no particular type". Two paths bypass that default. The public constructor assigns `this.type = type` directly. `setType` does the same. A caller passing null therefore leaves the object holding null. `writeToParcel` already expects this and writes 0 when `getType()` is null. On the other side, the Parcel constructor turns that 0 back into an enum through `ConversationType.setValue`, which probably yields NONE. The same logical option ends up as null in the sending process and as a concrete enum value in the receiving one.

Take `new ClearMessageOption(null, "u1", null, 1000L)`. Today `getType()` returns null locally, so a switch on it or a `getValue()` call throws there. After a round trip through the parcel, the copy's `getType()` returns whatever `setValue(0)` gives, and those calls work. `setType(null)` on an existing option produces the same split. With the fix, both the sender and the receiver report NONE, and the wire still carries NONE's int value. If NONE is 0, the bytes are identical to today's null case.

I normalise inside `setType` and have the public constructor go through `setType` rather than repeat the check. The Parcel constructor already calls `setType`, so all three ways of setting the type share one rule. That also covers a decode that does not map to a known type: if `setValue` returns null for an unrecognised int, which is probably how it behaves, the rebuilt option holds NONE instead of null. I considered removing the null branch in `writeToParcel` because `getType()` can no longer be null. I am leaving it in place because it is harmless, keeps the written layout exactly as it is, and its comment stays accurate.

The change is visible to callers in one way only: `getType()` returns NONE where it used to return null after a null was passed in. No non-null type is altered. The parcel order of type, targetId, channelId, timestamp does not change. `targetId` and `channelId` keep accepting null as before, because no default is declared for them.

A test should build an option with a null type, check that `getType()` is NONE, write it to a Parcel, read it back through `CREATOR`, and check that the copy is also NONE with the other three fields intact. A second case should call `setType(null)` on an option that holds PRIVATE and expect NONE. A third should confirm that a non-null type such as GROUP survives the round trip unchanged.

@@ -18,8 +18,12 @@
      * Private, so outside code must supply all four values through the public constructor.
      */
     private ClearMessageOption() {}
+    /**
+     * A null type is stored as {@link Conversation.ConversationType#NONE}, the value the field
+     * starts with, so the option reports the same type before and after it is parceled.
+     */
     public ClearMessageOption(Conversation.ConversationType type, String targetId, String channelId, long timestamp) {
-        this.type = type;
+        setType(type);
         this.targetId = targetId;
         this.channelId = channelId;
         this.timestamp = timestamp;
@@ -37,8 +41,12 @@
         return type;
     }
 
+    /**
+     * Sets the conversation type. Passing null selects {@link Conversation.ConversationType#NONE},
+     * which is also what the receiving side ends up with when a missing type is parceled.
+     */
     public void setType(Conversation.ConversationType type) {
-        this.type = type;
+        this.type = type == null ? Conversation.ConversationType.NONE : type;
     }
 
     public String getTargetId() {
